The in-paint test can hang forever. It waits for the navigation event, for the completed generation and for the new history index, and none of these waits has a limit. If the flow stalls, or a generation ends in any state other than completed, the run blocks and gives no hint of which step is stuck.

Each of these waits should fail within a bounded amount of real time. The failure should say what was being awaited and, for the flows, which values were seen. Existing checks must stay as they are, and the bounded waiting needs test cases of its own.

The test drives two view models and waits on them three times. It awaits a deferred that holds the first navigation event, it collects `generation.stateFlow` until a `GenerationCompleted` arrives, and it collects `historyIndexFlow` until the index is 1. All three are plain suspensions. The comment above the second one even admits that a stalled generation hangs the test.

The generation wait is the worst of the three. Its predicate accepts only `GenerationState.GenerationCompleted`, so any other final state leaves the collector waiting for a value that never comes. A state flow does not complete by itself, so `first` has no reason to return or throw. A broken request would therefore show up as a blocked build instead of a red test, although catching a broken request is the purpose of this test.

The other two waits have the same defect. If `generateImageFromNewInput` emits no navigation event, `effect.await()` never returns. If `onImageGenerationResponse` does not add an item, the index never reaches 1. A limit on the generation wait alone would only move the hang to a neighbouring step, so I want all three covered in the same way.

Take the history wait with an index that stays at 0. Today `first { it == 1 }` looks at 0, rejects it and suspends for good. With the bounded version the test fails after 30000 ms with "Stalled after 30000 ms waiting for history index 1, seen so far: [0]". If the index goes from 0 to 1, both versions return as soon as 1 arrives, so a healthy run does not get slower.

The obvious tool is `withTimeout` around each wait, but the clock matters. The test body runs inside `auth.run`, and I have to allow for that being a test scheduler with virtual time. On such a scheduler a timeout can fire as soon as the scheduler is idle, even though the view models are still working on real threads. Running the wait in `withContext(Dispatchers.Default)` should make the limit count real time whichever runner `auth.run` uses.

A timeout on JUnit's `@Test` annotation is another option. It would end the hang, but it runs the body on a separate thread, which is risky under `RobolectricTestRunner`. It also could not say which of the three steps stalled or which states the generation went through, and that is the first thing a person needs when this fails.

The navigation event needs particular care. It is collected with `CoroutineStart.UNDISPATCHED` so that the subscription exists before `generateImageFromNewInput` is called. If I put the dispatcher switch inside that `async`, collection would start later on another thread and an event could be missed. So the `async` stays exactly as it is, and only the `await()` is bounded. This also means that the time limit starts after the request has been made.

That leads to two small helpers. `boundedWait` takes any suspending block, a description and an optional list of values seen, and it turns a stall into an `AssertionError`. `awaitMatch` is an extension on `Flow` that records each value with `onEach`, applies `first` with the given predicate, and delegates to `boundedWait`. The deferred uses the first helper, and the two flows use the second.

I use `withTimeoutOrNull` instead of catching the exception from `withTimeout`. A `TimeoutCancellationException` is a `CancellationException`, which coroutine machinery may treat as ordinary cancellation, and that is a poor way to fail a test. The nullable form has a trap of its own, because a block that legitimately returns null looks like a timeout. Wrapping the result in a one-element list removes that ambiguity, and `single()` unwraps it.

The list of seen values is filled on a background thread and read in the caller after `withContext` returns. Writes come from a single collector, and returning from `withContext` orders them before the read, so a plain mutable list is enough. A state flow conflates quick updates, so the list may skip an intermediate state. The last recorded value is still the useful one for diagnosis.

For the limit I choose 30 seconds. The steps talk to a stub, so they should normally finish far sooner, and a generous value avoids false failures on a loaded build machine. The one new behaviour to accept is that a run in which a single wait really takes longer than 30 seconds now fails, where before it would eventually have passed. For this test that seems right.

When a bounded wait fails in the main test, the `AssertionError` leaves the test body. The `async` that collects navigation events is a child of that scope, so it should be cancelled with it and should not keep the run alive. The block given to `boundedWait` must be cancellable for the limit to work, and both `await()` and `first` are.

The helpers need tests, since a faulty limit would go unnoticed while everything is healthy. A `MutableStateFlow` that stays at "running" must produce a message that contains the description and `[running]`. A `CompletableDeferred` that nobody completes must fail too, with an empty list, and must still be active afterwards, because giving up on a wait should not cancel the thing awaited. Both use a limit of 50 ms so that they stay quick.

Two more cases cover successful waits. With `flowOf(0, 1, 2)` and the predicate `it >= 1`, the result must be 1, the first match, and not 2. A block that returns null must give null back instead of being reported as a stall. The existing assertions on the stored image, the balance and the history stay untouched. The comment about the missing timeout has to change, because it would no longer be true, and the file's header should mention the limit.

@@ -4,7 +4,8 @@
  * generation, and a blue PNG is set as the request. A half-white mask and a prompt go to
  * generateImageFromNewInput with ADD, and the navigation event's request is passed to
  * GenerationProgressViewModel. The test checks the image the stub stored, a one-coin charge, and
- * that feeding the response back adds a second history item.
+ * that feeding the response back adds a second history item. Its waits on the view models are
+ * bounded in real time, so a stalled step fails by name; the other tests cover that bounded wait.
  */
 package inpaint.ui
 
@@ -41,9 +42,17 @@
 import imagecreator.colorpicker.SketchPaths
 import inpaint.history.InPaintHistoryEffect
 import inpaint.InPaintUseCase as InPaintContract
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.solbeno.glaad.core.models.prompt.PromptCategory as DomainCategory
 import net.solbeno.glaad.features.image.common.usecase.CreateTemporaryImageFileUseCase
 import net.solbeno.glaad.features.image.common.usecase.DownloadImageToInternalStorageUseCase
@@ -57,6 +66,12 @@
 import org.robolectric.RobolectricTestRunner
 import prompts.PromptCategory
 import tips.datastore.TipsDatastore
+
+/** How long one step of the flow may take before the test calls it stalled; generous for slow machines. */
+private const val STALL_TIMEOUT_MILLIS = 30_000L
+
+/** The limit for the tests that stall on purpose. */
+private const val SHORT_TIMEOUT_MILLIS = 50L
 
 /** A brushed region and a prompt go to the backend as image + mask, for one coin. */
 @RunWith(RobolectricTestRunner::class)
@@ -116,6 +131,53 @@
         return uri
     }
 
+    /**
+     * Returns the result of [wait], or fails once [timeoutMillis] have passed without one. The
+     * failure names [what] was awaited and lists the values [seen] until then.
+     */
+    private suspend fun <T> boundedWait(
+        what: String,
+        timeoutMillis: Long = STALL_TIMEOUT_MILLIS,
+        seen: List<Any?> = emptyList(),
+        wait: suspend () -> T,
+    ): T {
+        // Dispatchers.Default makes the limit count real time, even if the caller runs on a test
+        // scheduler whose virtual clock would skip ahead while the view models still work.
+        val outcome = withContext(Dispatchers.Default) {
+            // The list tells a null result of wait() apart from the null of a timeout.
+            withTimeoutOrNull(timeoutMillis) { listOf(wait()) }
+        }
+        if (outcome == null) {
+            throw AssertionError("Stalled after $timeoutMillis ms waiting for $what, seen so far: $seen")
+        }
+        return outcome.single()
+    }
+
+    /**
+     * The first value that matches [predicate], within the limit of [boundedWait]. Collection
+     * starts on another thread, so a flow that does not replay must be subscribed to beforehand.
+     */
+    private suspend fun <T> Flow<T>.awaitMatch(
+        what: String,
+        timeoutMillis: Long = STALL_TIMEOUT_MILLIS,
+        predicate: suspend (T) -> Boolean,
+    ): T {
+        // Written by the one collector and read only after it has ended.
+        val seen = mutableListOf<T>()
+        return boundedWait(what, timeoutMillis, seen) { onEach { seen.add(it) }.first(predicate) }
+    }
+
+    /** Runs [wait], which is expected to stall, and returns the message it fails with. */
+    private suspend fun stallMessage(wait: suspend () -> Unit): String {
+        val failure = try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return requireNotNull(failure?.message) { "The wait ended instead of stalling" }
+    }
+
     /** Logs in with [coins] and makes a session with one image; returns (owner, sessionId). */
     private suspend fun session(coins: Int): Pair<String, String> {
         // Logs in with a code equal to the device's gid, and keeps that gid as the owner for
@@ -152,12 +214,17 @@
 
         // An empty SketchPaths: the region comes only from the mask bitmap.
         viewModel.generateImageFromNewInput(mask, SketchPaths(), prompt, BrushTypeEnum.ADD)
-        val request = (effect.await() as InPaintHistoryEffect.NavigateToImageGeneration).request
+        // Only the await is bounded: the collection itself has to start undispatched, as above.
+        val event = boundedWait("the navigation event") { effect.await() }
+        val request = (event as InPaintHistoryEffect.NavigateToImageGeneration).request
         val generation = generationViewModel()
         generation.init(request, 0)
-        // Suspends with no timeout until the generation completes, so a stalled generation hangs
-        // the test.
-        val done = generation.stateFlow.first { it is GenerationState.GenerationCompleted } as GenerationState.GenerationCompleted
+        // A generation that stalls or ends in another state fails here with the states it went
+        // through.
+        val completed = generation.stateFlow.awaitMatch("the completed generation") {
+            it is GenerationState.GenerationCompleted
+        }
+        val done = completed as GenerationState.GenerationCompleted
 
         val image = (done.response.result as GenerationResult.GeneratedAsStandaloneImage).image
         val stored = Images.images.getValue(image.id)
@@ -175,10 +242,48 @@
         // the result comes back to the in-paint screen as a new history item
         viewModel.onImageGenerationResponse(done.response)
         // Index 1 means the new result was appended after the original image at index 0.
-        viewModel.historyIndexFlow.first { it == 1 }
+        viewModel.historyIndexFlow.awaitMatch("history index 1") { it == 1 }
         // The original item keeps the prompt that was sent, and the new item records ADD as its
         // action.
         assertEquals(prompt, viewModel.historyFlow.value[0].prompt)
         assertEquals(BrushTypeEnum.ADD, viewModel.historyFlow.value[1].originalAction)
     }
+
+    @Test
+    fun stalledFlowFailsWithTheValuesItWentThrough() = auth.run {
+        val states = MutableStateFlow("running")
+
+        val message = stallMessage {
+            states.awaitMatch("the last state", SHORT_TIMEOUT_MILLIS) { it == "completed" }
+        }
+
+        assertTrue(message, message.contains("the last state"))
+        assertTrue(message, message.contains("[running]"))
+    }
+
+    @Test
+    fun eventThatNeverArrivesFailsInsteadOfHanging() = auth.run {
+        val event = CompletableDeferred<Unit>()
+
+        val message = stallMessage {
+            boundedWait("the event", SHORT_TIMEOUT_MILLIS) { event.await() }
+        }
+
+        assertTrue(message, message.contains("the event"))
+        assertTrue(message, message.contains("[]"))
+        // Giving up on the wait does not cancel what was awaited.
+        assertTrue(event.isActive)
+    }
+
+    @Test
+    fun boundedWaitReturnsTheFirstMatch() = auth.run {
+        val index = flowOf(0, 1, 2).awaitMatch("an index from 1 on") { it >= 1 }
+        assertEquals(1, index)
+    }
+
+    @Test
+    fun nullResultIsNotTakenForAStall() = auth.run {
+        val result = boundedWait<String?>("a null result") { null }
+        assertEquals(null, result)
+    }
 }
